Events recorded while stats are disabled are reported with the wrong session. They wait in a queue, and launch_pkg and launch_ref are only filled in when the queue is flushed, so an event from one session is credited to whichever is current by then. A queued event should report the session it happened in and the parameters it had at that moment, even if the caller reuses its map. Flushing while stats are still disabled should leave the queue intact and return, instead of looping forever. Events sent immediately must not change.

The two session keys, launch_pkg and launch_ref, say where an event came from. Today they are written in exactly one spot, in sendEvent, after the check on FirebaseManager.isStatsEnabled. When stats are disabled, sendEvent hands the event to addPendingEvent and returns before reaching that spot, so the queued entry has no session at all. flushPendingEvents later passes the entry through sendEvent a second time, and only then does it pick up whatever SessionHolder returns at that moment.

That is fine if the session never changes between queueing and flushing. The queue is static and lives as long as the process, though, so nothing ties it to one session. If the holder moves on in the meantime, every waiting event is credited to the newer session, and nothing in what is sent reveals the mistake. The event should carry what it would have carried had stats been enabled when it occurred.

A concrete case: stats are off, the holder returns token "pkgA" and id "ref1", and someone calls addPendingEvent with the name "sample" and a map holding k=v. Later the holder returns "pkgB" and "ref2", stats come on and the queue is flushed. Under the present lines the event goes out with k=v, launch_pkg "pkgB" and launch_ref "ref2". With the session captured at queue time it goes out with k=v, "pkgA" and "ref1".

So the stamping belongs in addPendingEvent. That method is public, and it is also the path sendEvent takes, so doing it there covers both direct callers and the helpers. I could add two session fields to StatisticsEntry and merge them during the flush, but the keys end up in the parameter map anyway, and putting them there straight away keeps the entry at a name and a map. It also spares me from depending on the declared return types of the two getters, since the raw map takes whatever they return.

Stamping the entry's map forces a second decision. The entry currently stores the caller's own map, as its comment says, so a later change by the caller alters the waiting event. Writing session keys into that map would also leave the caller with two extra keys, and one map queued twice would end up with the second session in both entries. Copying into a fresh HashMap solves all of this. If a caller queues a map with status "1" and then sets it to "2" for its next event, today the flush reports "2" for the first event, and with a copy it reports "1".

The copy happens only for events that have to wait. When stats are enabled, sendEvent keeps using the map it is given and writes the session keys into it, as now. I know that sendDevTrackEvent is called with maps the caller built, from the update service and from the update ability, and it passes them on directly, so a note on that method about the two behaviours is worthwhile. Some caller could in theory rely on changing a map after queueing it; that is probably not the case, since the outcome would depend on when the flush runs, but it should be checked.

The flush then can't go through sendEvent any more, because sendEvent writes the current session last and would overwrite the captured one. I considered having sendEvent skip the keys when they are already present, but that breaks the existing rule that session keys replace any launch_pkg or launch_ref a caller supplied. It is cleaner to separate the delivery half, meaning the TrackUtils call, the Firebase call and the staging log, into its own private method. sendEvent uses it after stamping, and the flush uses it directly.

Leaving sendEvent out of the flush also removes the stats check that came with it, so the flush needs its own. This exposes a flaw in the present loop: if stats are disabled, each entry is taken off the head, sendEvent puts it back on the tail, and the queue never becomes empty. With one queued event and stats off, the current loop spins until stats come on. Testing isStatsEnabled in the loop condition, before the removal, makes the call return at once with that event still in the queue.

Checking on every pass, and not just once before the loop, also handles stats being switched off partway through. The entries not yet taken keep their order and their captured session and go out at the next flush. A tiny window remains between the check and the delivery, in which one event may be sent just after the switch; sendEvent has the same window today, so I accept it. Events appended during a flush are still picked up, because the loop looks at the live queue each time.

Null params need care. sendEvent accepts null and replaces it only after the queueing branch, so a null can reach addPendingEvent. Starting from an empty map and merging only when params is not null covers that, and the entry then holds just the two session keys. The order inside addPendingEvent matters as well: the caller's keys go in first and the session keys last, so precedence is the same for a queued event as for one sent at once.

The tests I want would pin down the captured session across a change of holder values, the independence of a queued event from later changes to the map, and the absence of launch_pkg and launch_ref in the caller's map after queueing. A caller-supplied launch_pkg should still lose to the session's value on both paths. A flush with stats off should return and keep all entries in order, and a later flush with stats on should send each of them once. An immediate send should still write the keys into the map it received.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on StatisticsEntry that calls params the caller's own map, the one on addPendingEvent about entries going to sendEvent, and the one on sendEvent that says queued events are stored before the keys are added. Event names, key names and public signatures all stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Builds parameter maps for analytics events, adds session fields in sendEvent, and sends each
- * event both to TrackUtils and to FirebaseAnalyticsUtils. While FirebaseManager reports stats as
- * disabled, events are held in pendingEvents instead, and flushPendingEvents sends them again in
- * the order they were added. The helpers differ mainly in which keys they set and whether caller
- * params may override them. Maps are raw and passed on without copying, so keys added later land
- * in the caller's map.
+ * Builds parameter maps for analytics events, adds session fields to them, and sends each event
+ * both to TrackUtils and to FirebaseAnalyticsUtils. While FirebaseManager reports stats as
+ * disabled, events are held in pendingEvents instead, each with the session it happened in, and
+ * flushPendingEvents sends them in the order they were added once stats are enabled. The helpers
+ * differ mainly in which keys they set and whether caller params may override them. Maps are raw.
+ * An event sent at once uses the map it is given, so the session keys land in that map; an event
+ * that has to wait is copied first.
  */
 package com.xiaomi.market.util;
 
@@ -20,8 +21,8 @@
 public abstract class Statistics {
 
     /**
-     * Holds a queued event; params is the caller's map itself, so later changes to it show up when
-     * the event is flushed.
+     * Holds a queued event; params is a private copy that already carries the session keys, so
+     * neither a later session nor later changes to the caller's map alter the event.
      */
     private static class StatisticsEntry {
         private String name;
@@ -84,12 +85,18 @@
     }
 
     /**
-     * Queued entries skip the helpers' default keys and go straight to sendEvent when flushed.
+     * Queued entries skip the helpers' default keys. The params, which may be null, are copied and
+     * stamped with the current session here, so a flush during a later session still reports the
+     * session the event happened in.
      */
     public static void addPendingEvent(String name, Map params) {
         StatisticsEntry entry = new StatisticsEntry();
         entry.name = name;
-        entry.params = params;
+        entry.params = new HashMap();
+        if (params != null) {
+            entry.params.putAll(params);
+        }
+        putSessionParams(entry.params);
         pendingEvents.add(entry);
     }
 
@@ -137,16 +144,18 @@
         sendClickEvent(EventType.ITEM_CLICK, clickName, curPageType, params);
     }
 
+    /**
+     * Sends the queued events in the order they were added. While stats are disabled this does
+     * nothing, and if they are disabled partway the remaining events stay queued.
+     */
     public static void flushPendingEvents() {
-        if (pendingEvents.size() > 0) {
-            // Each entry is taken off the head of the queue before it is sent, so entries appended
-            // during the loop are also visited.
-            while (!pendingEvents.isEmpty()) {
-                // Each entry goes through sendEvent again, so it gets the session keys and the
-                // stats check at send time rather than at queue time.
-                StatisticsEntry entry = pendingEvents.remove(0);
-                sendEvent(entry.name, entry.params);
-            }
+        // Stats are checked before an entry is taken off the head of the queue, so an entry that
+        // cannot be sent yet keeps its place. Entries appended during the loop are also visited.
+        while (!pendingEvents.isEmpty() && FirebaseManager.isStatsEnabled()) {
+            // sendEvent is bypassed because it would replace the session keys stored at queue time
+            // with those of the current session.
+            StatisticsEntry entry = pendingEvents.remove(0);
+            deliverEvent(entry.name, entry.params);
         }
     }
 
@@ -172,7 +181,8 @@
 
     /**
      * Params may be null, in which case a new map is made; otherwise the caller's map itself
-     * receives launch_pkg and launch_ref. Queued events are stored before these keys are added.
+     * receives launch_pkg and launch_ref. While stats are disabled the event is queued instead and
+     * the caller's map is left as it is.
      */
     private static void sendEvent(String eventName, Map params) {
         if (!FirebaseManager.isStatsEnabled()) {
@@ -184,10 +194,24 @@
             params = new HashMap();
         }
 
-        // Session keys are written last, so they replace any launch_pkg or launch_ref the caller
-        // put in.
+        putSessionParams(params);
+        deliverEvent(eventName, params);
+    }
+
+    /**
+     * Call this after all other keys are set, so that the current session replaces any launch_pkg
+     * or launch_ref the caller put in.
+     */
+    private static void putSessionParams(Map params) {
         params.put("launch_pkg", SessionHolder.getInstance().getSessionToken());
         params.put("launch_ref", SessionHolder.getInstance().getSessionId());
+    }
+
+    /**
+     * Sends the event with exactly the params given. Callers check that stats are enabled and make
+     * sure the session keys are already in the map.
+     */
+    private static void deliverEvent(String eventName, Map params) {
         if (!trackExcludedEvents.contains(eventName)) {
             TrackUtils.track(eventName, TrackParams.newInstance().putAll(params));
         }
@@ -201,6 +225,10 @@
         }
     }
 
+    /**
+     * A non-null params map receives the session keys when the event is sent at once; while stats
+     * are disabled it is copied and left unchanged.
+     */
     public static void sendDevTrackEvent(Map params) {
         sendEvent(EventType.DEV_TRACK.getEventName(), params);
     }
